The `pick` helper in the bus route test only waits until `selectedRouteIndex` equals the clicked row. When that row is already the current index, for example re-adding a route in multi-route mode right after tapping it off, the wait passes at once and proves nothing. The remove-and-re-add step should really wait for the route to return to its slot, and it should check that the drawn lines follow.

Today `pick` clicks a row through the ListView shadow and then waits on `map.routeOverlay.selectedRouteIndex == row`. That works when the click moves the index. In multi-route mode the same row can be tapped twice: once to take the route off, then again to put it back. The test does this with row 0. It removes the loop by calling `performItemClick(0)` directly and waits for `selectedRoutes[0] == null`, then calls `pick(map, 0)`. Nothing suggests that removing a route resets `selectedRouteIndex`, so it probably still reads 0. In that case the wait inside `pick` is satisfied before the click has had any effect, and its promise that callers can read the selection straight after does not hold.

The following `waitFor(() -> bus(map).isVisible())` hides this, because it happens to wait on a later effect. The helper should still mean what its comment says. The better fix is in `pick` itself: in multi-route mode it also requires `selectedRoutes[row]` to be filled. The test relies on slots following list rows, so the row number doubles as the slot index. I prefer this to adding an extra wait at the one call site, because every multi-route caller gets a real wait that way. Single-route calls keep exactly today's condition, because the new clause is skipped when `multiRouteMode` is false.

Here are two example calls. With the loop just removed, `selectedRoutes[0]` is null and the index probably 0. Today `pick(map, 0)` returns immediately. With the new condition it returns only once slot 0 holds a route again. The earlier `pick(map, 0)` right after entering multi-route mode moves the index from 2 to 0 and must also fill slot 0. Both happen through the same click, so that call behaves as before. `pick(map, 1)` in the first test is outside multi-route mode and is unchanged.

The remove-and-re-add step also deserves sharper checks on what is drawn. The comment already says the second tap takes the route off. Line order follows selection, and the shuttle was kept first. So after the removal the polylines should reduce to the shuttle's colour alone. I make that part of the wait on the empty slot, because lines may be redrawn a moment later. After re-adding, slot 0 must hold exactly the `loop` route, checked with `assertSame` since routes come from `findRoute`. The lines must also be back to shuttle then loop. `assertSame` is covered by the static import of `org.junit.Assert.*`, so no import is needed.

Every existing check stays as it is: the empty slot, the hidden but present bus marker, the visible bus after re-adding, and the final single-route assertions. Both other tests that share this class call only `pause`, which is untouched.

@@ -52,9 +52,12 @@
     static void pick(MapActivity map, int row) {
         // Clicks the row through the ListView shadow, then waits until selectedRouteIndex equals
         // that row, so callers can read the selection straight after; a list row is compared, not
-        // a route id.
+        // a route id. In multi-route mode the index may already equal the row, as when a route is
+        // tapped off and picked again, so there the wait also needs the row's slot in
+        // selectedRoutes to be filled; slots follow list rows.
         shadowOf((ListView) map.findViewById(R.id.route_list)).performItemClick(row);
-        StandIns.waitFor(() -> map.routeOverlay.selectedRouteIndex == row);
+        StandIns.waitFor(() -> map.routeOverlay.selectedRouteIndex == row
+                && (!map.routeOverlay.multiRouteMode || map.routeOverlay.selectedRoutes[row] != null));
     }
 
     static List<Integer> lineColours(MapActivity map) {
@@ -147,13 +150,19 @@
         // Line order follows selection: the shuttle kept from before first, then the loop just
         // added.
         assertEquals(List.of(shuttle.getColor(), loop.getColor()), lineColours(map));
-        // A second tap takes the route off, and its buses with it.
+        // A second tap takes the route off, its line and its buses with it; the shuttle's line
+        // stays.
         shadowOf((ListView) map.findViewById(R.id.route_list)).performItemClick(0);
-        StandIns.waitFor(() -> map.routeOverlay.selectedRoutes[0] == null);
+        StandIns.waitFor(() -> map.routeOverlay.selectedRoutes[0] == null
+                && lineColours(map).equals(List.of(shuttle.getColor())));
         // The bus marker must still exist here, only hidden; a null would fail this line.
         assertFalse(bus(map).isVisible());
+        // selectedRouteIndex may still read 0 here, so pick waits on slot 0 being filled again.
         pick(map, 0);
+        assertSame(loop, map.routeOverlay.selectedRoutes[0]);
         StandIns.waitFor(() -> bus(map).isVisible());
+        // The loop is added after the kept shuttle, so its line comes back second.
+        assertEquals(List.of(shuttle.getColor(), loop.getColor()), lineColours(map));
 
         map.findViewById(R.id.multi_route_button).performClick();
         // Leaving multi-route mode keeps just the last picked route, the loop, as one line and
